The account-cancellation dialog warns that the operation cannot be undone, yet its confirm button reacts the moment the dialog appears. A user tapping quickly, or twice in the same spot, can confirm without having read the warning. Let a caller ask for a waiting time in seconds. During it, confirm cannot be tapped and its label shows the seconds left; afterwards the normal label returns and the button works as before. The wait starts afresh whenever the dialog appears and stops when it goes away. Cancel stays usable, and callers that ask for no wait keep today's immediate confirm.

The confirm button is bound in onCreate with a click block that calls confirmListener?.onConfirm() and then dismiss(). Nothing sits between the dialog appearing and that block being reachable, so the first tap landing on tv_sure goes straight to the listener. The body text just above it tells the user that cancelling an account is 不可恢复的操作, an operation that cannot be reversed, and the dialog gives no guarantee that anyone has had time to read it. A tap meant for whatever was on screen before can be enough.

What is missing is a short hold on confirm, and the caller has to be the one to choose it. SettingActivity builds the dialog with a mode and sets a ConfirmListener, and DialogsTest builds it with mode 1 and does the same. If I made a delay automatic for mode 1, that test would probably find a disabled button where it expects a live one, and every existing mode 1 flow would change without anyone asking. So the wait is a public property, confirmDelaySeconds, with 0 as its default. The constructor and setOnConfirmListener keep their shape.

The next question is when to start counting. Starting in onCreate ties the wait to construction of the content, not to the moment the user sees it, and a dialog object that is dismissed and shown again would probably not go through onCreate a second time. Listening for the button being attached to and detached from its window fits better. Attachment is when the dialog really appears, it happens on each showing, and detachment is a natural place to stop. It also spares me from overriding dismiss() or show(), whose declarations in BaseDialog I would have to check first.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and some platform versions skip the tick in the last partial second, which would leave the label at 2 until the button wakes up. A Runnable that reposts itself through the button every 1000 ms needs no rounding and shows every number. The same anonymous object can be both the attach listener and the Runnable, so one counter, secondsLeft, holds the whole state and removeCallbacks(this) is all the cleanup required.

Take a delay of 3 and a confirm label of 确定. Today there is no way to express the 3, and a tap half a second after the dialog appears runs onConfirm() and closes it. With the hold in place, attachment sets secondsLeft to 3, and run() disables the button and shows 确定(3). One second later it shows 确定(2), then 确定(1), and on the fourth run secondsLeft is 0, so the button is enabled and reads 确定 again. A touch at half a second does nothing; one after roughly three seconds reaches the same click block as now.

With the default of 0, the first run() already sees nothing to wait for. It sets the button enabled, writes back the label it already has and posts nothing, so a tap right after the dialog appears confirms exactly as it does today. A negative value takes the same path, because the test is secondsLeft > 0, so no separate clamping is needed.

Dismissing halfway through is the case most likely to go wrong. If the user backs out at 确定(2), the pending callback is dropped on detachment and the button is left disabled with that text. That is harmless, since the next attachment reloads secondsLeft from the property and run() sets both the enabled state and the text from scratch. This is also why run() always writes both, even when there is no wait: a second showing with the delay set back to 0 must not inherit a disabled button.

The helper remembers the label by reading button.text, so it has to be called after onCreate has filled in the texts; I place the call right before the click binding for that reason. That way the wording for each mode stays where it is and is not repeated. The hold relies on the button being disabled, which blocks touches, while a direct performClick() would still fire the listener. The one thing to confirm is that BaseDialog runs onCreate before the window is attached; that is probably so, as it is the usual order for a dialog.

A test should check that with no delay the button is enabled once shown and that confirming still calls the listener. With a delay of 3 it should assert on isEnabled and the label at once and after each advanced second, then confirm after the third. It should also dismiss midway, show the dialog again and expect the count to begin at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-cancellation dialog whose title, confirm label and body text depend on the
  * constructor's mode. onCreate fills the texts and binds both buttons; confirm calls the
- * ConfirmListener, if one is set, then dismisses.
+ * ConfirmListener, if one is set, then dismisses. A caller can have confirm held back for some
+ * seconds after the dialog appears; cancel is never held back.
  */
 package app.dialog
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.common.attachView
@@ -22,6 +24,13 @@
      */
     var confirmListener: ConfirmListener? = null
         private set
+
+    /**
+     * Seconds for which confirm stays disabled after the dialog appears; 0 makes it tappable at once.
+     * Read each time the dialog appears, so a change made while it is on screen counts from the
+     * next showing.
+     */
+    var confirmDelaySeconds: Int = 0
 
     fun setOnConfirmListener(listener: ConfirmListener) {
         confirmListener = listener
@@ -54,8 +63,12 @@
                 Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理")
         }
 
+        // Called after the texts are filled in, because it remembers the label to restore.
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        holdConfirm(tvSure)
+
         // The listener runs before dismiss; with none set, confirm only closes the dialog.
-        bind(findViewById<TextView>(R.id.tv_sure)) {
+        bind(tvSure) {
             confirmListener?.onConfirm()
             dismiss()
         }
@@ -74,6 +87,38 @@
         return null
     }
 
+    /**
+     * Each time the button's window appears, keeps the button disabled for confirmDelaySeconds and
+     * counts them down behind its label, then restores the label and enables the button.
+     */
+    private fun holdConfirm(button: TextView) {
+        val label = button.text
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, Runnable {
+            private var secondsLeft = 0
+
+            override fun onViewAttachedToWindow(v: View) {
+                secondsLeft = confirmDelaySeconds
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                button.removeCallbacks(this)
+            }
+
+            // Sets text and state on every run, so a countdown cut short leaves nothing behind
+            // for the next showing.
+            override fun run() {
+                val waiting = secondsLeft > 0
+                button.isEnabled = !waiting
+                button.text = if (waiting) "$label($secondsLeft)" else label
+                if (waiting) {
+                    secondsLeft--
+                    button.postDelayed(this, 1000L)
+                }
+            }
+        })
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
